Only part of the remote-track path is tested today. A fetched track is set only as the notification sound. A failed fetch is tried only for the alarm. The MIME check cannot tell whether the type comes from the server's Content-Type or from the ".mp3" in the URL. Nothing checks how many rows each pick inserts, or that a failed fetch leaves no file behind.

Remote tracks should be checked the way asset tracks already are, for all three sounds. Each pick should be shown to add exactly one row, and a refusal or failure none.

The test class drives the screen's context menu through `pick`, which takes a group (1 ringtone, 2 notification, 3 alarm) and a row and returns the latest toast after the host settles. `assetTrackBecomesEachSound` is the only test that sets all three sounds. It keeps four local arrays, `dirs`, `flags`, `types` and `toasts`, that map a loop index to the public directory, the media store flag, the default sound type and the success toast. For each sound it checks the copied bytes, the four inserted values and the default URI, which must equal `EXTERNAL_CONTENT_URI` plus "/1", "/2" and "/3" in turn.

Remote tracks get much less. `remoteTrackIsFetched` serves "/a.mp3" as "audio/mpeg" and picks group 2 only. It checks the notification file, the MIME type and the default notification URI, but not the title, the flag or the number of inserted values. `failedFetchBroadcastsError` lets the server answer "/gone.mp3" with 404, picks group 3 only, and checks the toast "Unable to set Gone", a null `inserted()` and a null alarm default. If the ringtone or notification branch handled a failed download differently, for example by inserting a row anyway or leaving the 404 body on disk, nothing would catch it.

There is a subtler gap in the MIME check. The comment says the type comes from the server's Content-Type, but the test serves "a.mp3" as "audio/mpeg". An implementation that guessed the type from the file extension would give the same value and pass. The claim only gets tested if the name and the Content-Type disagree or the name has no extension at all.

The `inserted()` helper is also weak as a counter. It returns only the latest insert's values, or null when the list is empty. After three picks it cannot show that each pick added exactly one row rather than two. After a failure that follows a success, it would return the earlier row and hide a stray insert. A count is what is missing, and `getInsertStatements().size()` already gives it.

My plan is to move the four sound arrays out of the asset test into instance fields, with the same names and values. The asset loop then reads exactly as it does now, and new tests can loop over all three sounds without copying the arrays. I considered a parameterized runner over the three sounds. That would mean a different runner in place of `RobolectricTestRunner` and would split the asset test into three runs. It would also lose something the current loop checks on purpose: the media ids climb from 1 to 3 within one launch. Shared fields keep that sequencing and keep the change small.

Next to `inserted()` I add `inserts()`, which returns the number of recorded insert statements. The asset loop gains `assertEquals(i + 1, inserts())` after its size check. Today the loop proves the ids are 1 to 3 but not that the count of inserts matches. With the new assertion, the first pick (group 1, row 1, track2.wav) must leave exactly one insert, the second two, and the third three. A pick that also inserted a stray row would break the count, even when the id of the last row still came out right.

The first new test, `remoteTrackBecomesEachSound`, serves "/b.mp3" with four bytes (5, 6, 7, 8) as "audio/mpeg" and loads one item titled "Remote". It then picks row 0 for groups 1 to 3 while the server stays open, since each pick fetches again. For every sound it checks the toast from `toasts`, the bytes in `file(dirs[i], "b.mp3")`, and the DATA path. It also checks the title "Remote", the flag from `flags`, exactly four values, `i + 1` inserts and the matching default URI. Under the current tests a remote ringtone or alarm is never set at all. Under the new one, group 1 must toast "Ringtone set" and make `EXTERNAL_CONTENT_URI + "/1"` the ringtone default. Group 3 must toast "Alarm sound set" and make ".../3" the alarm default.

The second new test, `remoteMimeTypeFollowsContentType`, serves "/tone" with no extension as "audio/ogg" and picks group 3. It expects the bytes under the alarms directory as "tone", following the existing comment that the saved name is the URL's last segment, and "audio/ogg" as the inserted MIME type. I pick a name with no extension on purpose. With "b.mp3" served as ogg, the expected saved name would still be fine, but the test would contradict itself about what a sensible type is. With no extension there is nothing to guess from, so only the Content-Type path can produce "audio/ogg". I keep `remoteTrackIsFetched` as it stands, since it still pins the single-sound notification case and its default URI "/1".

The third new test, `failedFetchSetsNoSound`, loads "/gone.mp3" against a server with no handlers and picks row 0 for all three groups. After each pick it expects "Unable to set Gone", zero inserts and a null default for `types[i]`. It also expects no file at `file(dirs[i], "gone.mp3")`. The existing failure test checks none of these things for ringtone or notification, and it does not check the file for the alarm either. A 404 body saved into the ringtones folder would be a visible leftover on a device, so the absence of the file is worth checking. The failure toast does not name the sound in the one case the file shows, so I expect the same text for all three groups. That is probably how the service phrases its error broadcast. If a run shows otherwise, the right change is to the expected text, not the check.

The refusal test gets one extra line after its existing `assertNull(inserted())`: `assertEquals(0, inserts())`. The null check already implies an empty list, so this mostly keeps the style consistent with the new counting. It does not drop or loosen anything; `assertNull(inserted())` stays. The check on `host.started` also stays.

Edge cases are mostly ordering. In the remote loop, the group 1 pick relies on the default phone type allowing a ringtone. The asset test already sets a ringtone in a fresh launch, so the default evidently does. The server must answer the same path repeatedly, which `remoteTrackIsFetched` does not exercise. The `Server` helper probably serves a registered path on every request, and that is worth confirming when the test runs. The failed-fetch loop starts from zero inserts in a fresh launch, so `inserts()` staying at 0 after every pick is a meaningful check. It is not merely the state left by a previous success.

The header comment lists what each helper does, so it gains a clause saying `inserts` counts the recorded media inserts. The comment on `inserted()` still describes it correctly. The asset test keeps its comment about ids 1 to 3, which is still true, and the moved arrays get a comment of their own stating the group order they follow. No test outside this class depends on these names, and none of the shipped code changes.

@@ -2,8 +2,8 @@
  * Sets tracks as the ringtone, notification sound and alarm sound through the screen's context
  * menu. Each test checks the file copied under the public directory, the row inserted into the
  * media store, the chosen default sound and the toast. pick chooses a menu entry and returns the
- * latest toast, load hands the screen its own playlist, and inserted reads the last recorded media
- * insert. Remote tracks come from the local Server, and each refusal is checked for having started
+ * latest toast, load hands the screen its own playlist, inserted reads the last recorded media
+ * insert and inserts counts them. Remote tracks come from the local Server, and each refusal is checked for having started
  * no SetRingtoneService.
  */
 package com.obrenor.ammandevotionalsongs;
@@ -35,6 +35,12 @@
 public class RingtoneTest {
 	final Host host = new Host();
 	Audio75323 a;
+	// The three sounds in menu group order (1 ringtone, 2 notification, 3 alarm): the public
+	// directory, the media store flag, the default sound type and the success toast.
+	final String[] dirs = {DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
+	final String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+	final int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+	final String[] toasts = {"Ringtone set", "Notification sound set", "Alarm sound set"};
 
 	@Before
 	public void open() throws Exception {
@@ -71,6 +77,11 @@
 		return s.isEmpty() ? null : s.get(s.size() - 1).getContentValues();
 	}
 
+	// Counts every media insert recorded so far, so a pick can be shown to add exactly one row.
+	int inserts() {
+		return shadowOf(a.getContentResolver()).getInsertStatements().size();
+	}
+
 	File file(String dir, String name) {
 		return new File(getExternalStoragePublicDirectory(dir), name);
 	}
@@ -79,10 +90,6 @@
 	public void assetTrackBecomesEachSound() throws Exception {
 		// Row 1 is track2.wav in the asset folder, and its bytes are the expected copy.
 		byte[] wav = a.getAssets().open(a.playlist.getFolder() + "/track2.wav").readAllBytes();
-		String[] dirs = {DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
-		String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
-		int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-		String[] toasts = {"Ringtone set", "Notification sound set", "Alarm sound set"};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(toasts[i], pick(i + 1, 1));
 			File f = file(dirs[i], "track2.wav");
@@ -95,6 +102,8 @@
 			// Exactly four values are inserted: the path, the title, the MIME type and the one
 			// flag for the chosen sound.
 			assertEquals(4, v.size());
+			// Each pick adds one row and no more.
+			assertEquals(i + 1, inserts());
 			// Each insert gets the next id, 1 to 3, and that content URI becomes the default for
 			// the matching type.
 			assertEquals(EXTERNAL_CONTENT_URI + "/" + (i + 1), getActualDefaultRingtoneUri(a, types[i]).toString());
@@ -117,6 +126,41 @@
 	}
 
 	@Test
+	public void remoteTrackBecomesEachSound() throws Exception {
+		byte[] mp3 = {5, 6, 7, 8};
+		// The server stays open for all three picks, because each pick fetches the track again.
+		try (Server s = new Server().answer("/b.mp3", "audio/mpeg", mp3)) {
+			load(new AudioItem(s.url("/b.mp3"), "Remote", "", AudioItem.Type.FILE));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(toasts[i], pick(i + 1, 0));
+				File f = file(dirs[i], "b.mp3");
+				assertArrayEquals(mp3, Files.readAllBytes(f.toPath()));
+				ContentValues v = inserted();
+				assertEquals(f.getAbsolutePath(), v.getAsString(DATA));
+				assertEquals("Remote", v.getAsString(TITLE));
+				assertEquals("audio/mpeg", v.getAsString(MIME_TYPE));
+				assertTrue(v.getAsBoolean(flags[i]));
+				assertEquals(4, v.size());
+				assertEquals(i + 1, inserts());
+				assertEquals(EXTERNAL_CONTENT_URI + "/" + (i + 1), getActualDefaultRingtoneUri(a, types[i]).toString());
+			}
+		}
+	}
+
+	@Test
+	public void remoteMimeTypeFollowsContentType() throws Exception {
+		byte[] ogg = {9, 10};
+		// The path has no extension, so only the Content-Type can give the MIME type.
+		try (Server s = new Server().answer("/tone", "audio/ogg", ogg)) {
+			load(new AudioItem(s.url("/tone"), "Tone", "", AudioItem.Type.FILE));
+			assertEquals("Alarm sound set", pick(3, 0));
+		}
+		assertArrayEquals(ogg, Files.readAllBytes(file(DIRECTORY_ALARMS, "tone").toPath()));
+		assertEquals("audio/ogg", inserted().getAsString(MIME_TYPE));
+		assertEquals(1, inserts());
+	}
+
+	@Test
 	public void failedFetchBroadcastsError() throws Exception {
 		// No handler is registered, so the server answers /gone.mp3 with 404.
 		try (Server s = new Server()) {
@@ -125,6 +169,20 @@
 		}
 		assertNull(inserted());
 		assertNull(getActualDefaultRingtoneUri(a, TYPE_ALARM));
+	}
+
+	@Test
+	public void failedFetchSetsNoSound() throws Exception {
+		// Every sound fails the same way on a 404: no row, no default and no file left behind.
+		try (Server s = new Server()) {
+			load(new AudioItem(s.url("/gone.mp3"), "Gone", "", AudioItem.Type.FILE));
+			for (int i = 0; i < 3; i++) {
+				assertEquals("Unable to set Gone", pick(i + 1, 0));
+				assertEquals(0, inserts());
+				assertNull(getActualDefaultRingtoneUri(a, types[i]));
+				assertFalse(file(dirs[i], "gone.mp3").exists());
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +197,7 @@
 		load(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.Type.LIVE));
 		assertEquals("A live stream can't be set as the Notification sound", pick(2, 0));
 		assertNull(inserted());
+		assertEquals(0, inserts());
 		// All three refusals happen on the screen, before any ringtone service is started.
 		assertTrue(host.started.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
 	}
